When the start time is changed after an end time has already been chosen, a start later than that end is accepted. The record is then out of order, and the old duration stays on screen. Such a start should be refused, just as an early end already is.

In onDateSelected, the start branch formats the picked date, parses it back and stores the result in viewModel.startTime and startTimeText without checking it against anything. Only the end branch compares the two ends: it rejects a diffTime below zero with the "end time cannot be less than begin time" toast. The order is therefore only protected when the end is picked last. After that, the duration block only refreshes countText when viewModel.endTime >= viewModel.startTime. So once the start is moved past the end, the fields disagree and countText keeps its old value.

Take start 08:00 and end 09:30, which show a duration of 90. If the user then picks 10:00 as the start, the present code stores 10:00 and shows it. The duration condition is false, so "90" stays next to a 10:00 to 09:30 range. With the change, picking 10:00 shows the toast, and start 08:00, end 09:30 and 90 all stay as they were. Picking 09:00 instead is accepted, and the duration becomes 30.

I mirror the existing end-side rule instead of clearing the end time or swapping the two values. Clearing or swapping would quietly discard or move something the user chose. A refusal with the same toast matches how an early end is handled now. The check only applies when viewModel.endTime is non-zero, because 0 means no end has been picked yet. It uses a strict greater-than, so start equal to end is still allowed and gives a duration of 0, the same as the end side allows. The start is rounded down to the whole minute and the end keeps exact millis, so a start in the same minute as the end never counts as later.

I also extend the header comment so that it states both directions of the ordering rule. A test should pin three things. A later start after an end is refused and leaves start, end and countText unchanged. An earlier start is accepted and recomputes the duration. An equal start is accepted and gives 0.

@@ -2,7 +2,8 @@
  * Screen for entering an exercise record: the user picks a start time, an end time and a motion
  * type, and each value is written into MotionRecordViewModel fields that the layout binds through
  * BR.motionRecordViewModel. Both time fields open the same date picker, and pickTarget records
- * which field asked, so onDateSelected knows where the chosen date goes. Each accepted date
+ * which field asked, so onDateSelected knows where the chosen date goes. A date that would put
+ * the start after the end is refused, whichever field is picked last. Each accepted date
  * recomputes the duration in minutes once both ends are set. init must run before any click,
  * because it wires the listeners and builds the type popup.
  */
@@ -117,8 +118,16 @@
             if (pickTarget == 1) {
                 // Formatting and then parsing back drops seconds and milliseconds, so startTime is
                 // stored at whole-minute precision and matches the text shown.
-                viewModel.startTime = sdf.parse(dateTime).getTime();
-                viewModel.startTimeText.set(dateTime);
+                long startTime = sdf.parse(dateTime).getTime();
+                // A start after an already chosen end is rejected, so the stored pair never goes
+                // out of order and the duration shown below never goes stale. With no end picked
+                // yet, endTime is 0 and any past start passes.
+                if (viewModel.endTime != 0 && startTime > viewModel.endTime) {
+                    ToastUtils.showShort(getApplication().getString(R.string.bsmonitoring_end_time_cannot_be_less_than_begin_time));
+                } else {
+                    viewModel.startTime = startTime;
+                    viewModel.startTimeText.set(dateTime);
+                }
             } else {
                 // The end time keeps the picker's exact millis rather than a minute-rounded value.
                 long endTime = date.getTime();
